A record-tagging session that is started and then completed before any tag is added never ends. The complete call returns -2 and leaves the session open, so every later start is refused with a bare -2 as well, and nothing says why. Completing an untagged session should end it, so that the next recording can start normally. The complete call should still return -2 and send no end tag, since there is nothing to end. The SDK log should record that close, and a refused start should record which session is in the way.

Both complete methods look up lastTaskId in the tag map and return -2 when it is absent. In completeRecordTags that check protects the code after it, which needs a last tag to work with. But in a session that has been started and has received no tag, lastTaskId has nothing to match, so the same check also catches an ordinary sequence: start, nothing tagged, complete. The early return leaves before any session field is touched, and isRecordTagging stays true.

The damage shows up in startRecordTag. Its success path sets isRecordTagging to true and returns 0, while the else branch returns -2 for a session that is already open. Once an untagged session has failed to complete, that else branch is all a caller can reach, and calling complete again only repeats the refusal. The way out is to add a tag to the stale session, which files it under the wrong recording. Since getInstance hands out one shared object, the stale state probably lasts as long as the process does.

Take startRecordTag("a.mp4", "T1"), then completeRecordTags(0, true), then startRecordTag("b.mp4", "T2"). Today the second call returns -2 at the lastTaskId check and the third returns -2 from the else branch, with no message from either. With the new behaviour the second call still returns -2, but it clears the session and writes "completeRecordTags==>no tag in session, closed without end tag,recordindex:0,tagfilename:a.mp4,tradeno:T1" to option 135. The third call then finds no open session and returns 0.

I keep -2 as the result of completing an untagged session. Returning 0 is tempting, because the session really does end, but completeRecordTag goes on to build an end tag when it succeeds, and a caller may read 0 as meaning that one was submitted. Leaving the number alone means existing checks on it behave as they do now. For the same reason I don't send an end tag in this case, even when addEndTag is true: none is sent today, and an end marker for a recording without tags is something the receiving side may not expect.

The other route is to let startRecordTag take over an open session that has no tags. I don't like it, because it weakens the protection against a second start while a recording is genuinely running and simply hasn't been tagged yet. The complete call is where the caller says the recording is over, so that is where the state should be released. Both complete methods need identical handling, so it goes into one private helper that takes the calling method's name and the record index for the message.

Order matters inside that helper. The message carries tagFileName and tradeNo, so it has to be put together before those fields are set to null. The fields are then cleared before the SDK call, so that releasing the session doesn't depend on the logging going through. Unlike the tagged path of completeRecordTags, the helper clears tradeNo too, because nothing further needs it once an empty session is closed.

A start can still be refused legitimately, when a recording is in progress, and the bare -2 gives no hint which one. I have that branch write both the requested and the open tag file name and trade number to option 135. The parameters shadow the fields there, so the open session's values must be read through this. The return value and the open session are left as they are.

One consequence is noticeable: a caller that completes too early, gets -2, then adds a tag and completes again can no longer carry on in the same session. I think that is right, since complete means the recording is finished, but callers should be checked for it. Tests should pin down that start, complete, start gives 0, -2, 0 for both complete methods, that addEndTag true sends nothing for an untagged session, and that a second start during an open session still gives -2 and keeps the first session's names. They need a stand-in for the core SDK to capture the option 135 text.

@@ -252,7 +252,9 @@
 			return -2;
 		}
 		if (anyChatRecordTagOptMap.containsKey(lastTaskId) == false) {
-			return -2;
+			// No tag was stored in this session, so there is nothing to end. It is closed anyway:
+			// left open, it would make every later startRecordTag return -2.
+			return closeEmptySession("completeRecordTag", recordIndex);
 		}
 		AnyChatRecordTagOpt recordTagOpt = new AnyChatRecordTagOpt();
 		recordTagOpt.setRecordindex(recordIndex);
@@ -291,7 +293,9 @@
 			return -2;
 		}
 		if (anyChatRecordTagOptMap.containsKey(lastTaskId) == false) {
-			return -2;
+			// As in completeRecordTag, an untagged session is closed; no end tag is sent for it,
+			// even when addEndTag is true.
+			return closeEmptySession("completeRecordTags", recordIndex);
 		}
 		// Unlike completeRecordTag, sending the end tag is optional here, and the last tag's
 		// elapse is closed at the time of this call.
@@ -321,6 +325,30 @@
 		tagFileName = null;
 
 		return 0;
+	}
+
+	/**
+	 * 关闭没有标签的会话
+	 * 
+	 * Used by both complete methods when the open session holds no last tag. No end tag is sent;
+	 * the reason goes to the SDK log, and a new session can be started afterwards.
+	 * 
+	 * @param caller 调用的方法名
+	 * @param recordIndex 录制次序
+	 * @return -2，表示没有可结束的标签
+	 */
+	private int closeEmptySession(String caller, int recordIndex) {
+		// Built first, because the reset below clears both names.
+		String record_log = caller + "==>no tag in session, closed without end tag"
+				+ ",recordindex:" + recordIndex
+				+ ",tagfilename:" + tagFileName
+				+ ",tradeno:" + tradeNo;
+		isRecordTagging = false;
+		lastTaskId = null;
+		tagFileName = null;
+		tradeNo = null;
+		AnyChatCoreSDK.SetSDKOptionString(135, record_log);
+		return -2;
 	}
 
 	/**
@@ -381,6 +409,13 @@
 			isRecordTagging = true;
 			return 0;
 		} else {
+			// The parameters are the refused session; the fields are the one still open.
+			String record_log = "startRecordTag==>rejected, another session is open"
+					+ ",tagfilename:" + tagFileName
+					+ ",tradeno:" + tradeNo
+					+ ",open tagfilename:" + this.tagFileName
+					+ ",open tradeno:" + this.tradeNo;
+			AnyChatCoreSDK.SetSDKOptionString(135, record_log);
 			return -2;
 		}
 	}
